Unzipping a downloaded question package can take a while, and the activities that start the extraction learn nothing until it has finished. Only the final message to their handler arrives. There is no way to show a progress bar or a "3 of 40" count while files are being written, so the screen simply looks stuck on large packages.

The extractor should report how far it has got, on the main thread, to anyone who asks for it. Existing callers that don't ask must behave exactly as today, with the same result, the same message and the same files.

Today the task runs unzip in doInBackground and walks the archive's entries one by one. For each entry it resolves a destination under mOutput and skips anything that resolves outside that folder. Directory entries only create folders. For file entries it records the first file name, leaves existing files alone when mReplaceAll is false, and otherwise copies the bytes through the shared buffer. The class is declared as an AsyncTask with Void as its progress type and never calls publishProgress. So the only thing a caller ever learns is the msg.obj that onPostExecute sends to the chosen handlerOver once everything is done.

That is the gap. The extraction is the slow part of opening a downloaded package, and the activities have nothing to drive a progress indicator with. AsyncTask already has the plumbing: publishProgress from the worker thread and onProgressUpdate on the main thread. All the task needs is to use it and to give callers a way to hook in.

For the unit of progress I want entries, not bytes. zip.size() gives the number of entries up front, straight from the central directory, so the total is always known before the first entry is touched. Bytes would look smoother, but ZipEntry.getSize() can be -1, and directory entries have no size at all. A percentage built on that would need guessing. Counting entries is exact, and it is what a "n of m" display needs anyway.

To hand the numbers out, I'll add a small nested listener interface with one method taking the done count and the total, plus a setter for it. A setter rather than a new constructor parameter matters here. Every activity builds the task with the five-argument constructor, so that signature must stay untouched, and a caller that wants progress can opt in with one extra call before execute. Routing progress through handlerOver instead would mix two kinds of message on a handler that today treats every message as "extraction finished, msg.obj is the file name". That would break all five activities.

The progress type in the class declaration changes from Void to Integer. Callers only hold the task in a ZipExtractorTask variable and presumably call execute() with no arguments, since the parameter type stays Void. The change is therefore invisible to them. onProgressUpdate receives the two boxed values and passes them to the listener when one is set. With no listener it does nothing, so the five existing callers keep their current behaviour exactly. The field is set on the main thread before execution and read only in onProgressUpdate, which also runs on the main thread, so it needs no synchronisation. AsyncTask also stops delivering progress once the task is cancelled, which suits this.

The awkward part is counting inside the existing loop. It uses continue in three places: outside the folder, directory entry, and existing file kept. Incrementing a counter at the bottom of the loop would miss every skipped entry, and the count would never reach the total. Sprinkling the increment before each continue is fragile. I'll move the per-entry work into a private helper. It returns true for a file entry inside the output folder, whether it was copied or kept, and false for directories and entries outside the folder. The loop then reads as: extract the entry, record its name as firstFile if the helper said it was a file and none is recorded yet, bump the counter, publish. Every entry is counted exactly once.

The firstFile rule must not shift. Today the name is taken after the path check and the directory check, but before the exists/replace check and before copying. So a kept existing file still counts, as the mReplaceAll Javadoc promises. The helper returns true on the "exists and not replacing" branch and after a successful copy. If the copy throws, the IOException propagates out of the helper and out of unzip exactly as before, and doInBackground turns it into a null result. Whether firstFile was set before the throw never mattered, and it still doesn't. The comments about the path check, parent creation and stream closing move with their code and stay true.

Before the loop I'll publish one update of zero done out of total. That lets a listener size its bar before the first entry finishes. After each entry it publishes the new count, so the last update always equals the total. An empty archive gives a single update of 0 out of 0, and a listener should treat that as finished rather than dividing by it. If the archive cannot be opened, new ZipFile throws before any update, and the caller gets no progress and a null result, the same as today.

A concrete case: an archive holding "q/", "q/index.html" and "q/img.png" in that order. Today this yields no progress at all and a result of "q/index.html". With the change, the listener sees 0 of 3, 1 of 3 after the directory, 2 of 3 after the page, and 3 of 3 after the image. The result is still "q/index.html". Another case has an entry "../x.txt" first and then "a.txt". Today the first is skipped and the result is "a.txt". Now the listener sees 1 of 2 after the skipped entry and 2 of 2 after the copy, and the result is still "a.txt".

Publishing once per entry could in principle flood the main thread for an archive with thousands of tiny entries. AsyncTask coalesces nothing, but a question package is a handful of pages and images, and each update is a trivial callback. I'd rather not add throttling that the data doesn't call for.

The header comment and the class Javadoc need a sentence each saying that progress is published per entry and reaches an optional listener on the main thread. The unzip comment about returning the first file entry stays accurate. A test should pin down three things. An archive with directories, a kept existing file and an outside-the-folder entry produces updates from 0 through the total, one per entry, with the last equal to zip.size(). The returned name matches the current behaviour in each of those cases. A task without a listener sends the same single handler message as before.

@@ -2,7 +2,8 @@
  * doInBackground runs unzip off the main thread; an IOException there is printed and becomes a
  * null result. onPostExecute runs on the main thread, picks the handler by flag and posts the
  * result. A flag outside 0 to 5 finds no handler, and nothing is sent. unzip also returns null
- * when the archive holds only directories.
+ * when the archive holds only directories. While unzipping, the count of entries handled so far
+ * is published after each entry and reaches an optional listener on the main thread.
  */
 package com.cylalix.hxx.view;
 
@@ -34,8 +35,11 @@
  * SingleTestDetailsActivity, 1 ExaminesScoreNewActivity, 2 ResolveNewActivity, 3 and 4
  * PracticeDoActivity, 5 PracticeResolveActivity; the context must be that activity). When the
  * zip cannot be read msg.obj is null.
+ * <p>
+ * Progress is counted in entries, not bytes, and is only reported to a listener set with
+ * {@link #setProgressListener(ProgressListener)}; the handler message is the same either way.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, String> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, String> {
 
 	private final File mInput;
 	private final File mOutput;
@@ -46,6 +50,10 @@
 	 */
 	private final boolean mReplaceAll;
 	private final int flag;
+	/**
+	 * Told about progress on the main thread; null when nobody asked.
+	 */
+	private ProgressListener mProgressListener;
 
 	/**
 	 * @param in zip file path
@@ -59,6 +67,24 @@
 		mContext = context;
 		mReplaceAll = replaceAll;
 		this.flag = flag;
+	}
+
+	/**
+	 * Receives extraction progress on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done entries handled so far, including skipped and directory entries
+		 * @param total entries in the archive; 0 for an empty archive
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Sets the listener told about progress; call it before execute. Null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -92,6 +118,13 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(values[0], values[1]);
+		}
+	}
+
 	/**
 	 * Extracts every entry and returns the name of the first file entry.
 	 */
@@ -105,48 +138,22 @@
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			// One 8 KB buffer is reused for every entry.
 			byte[] buffer = new byte[8192];
+			// Progress counts entries rather than bytes, since the entry count is always known
+			// while an entry's size may not be.
+			int total = zip.size();
+			int done = 0;
+			publishProgress(done, total);
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// An entry whose resolved path falls outside the output folder, such as one with
-				// ../ segments, is skipped. The trailing separator keeps a sibling folder such as
-				// out2 from matching out.
-				File destination = new File(mOutput, entry.getName());
-				String outputPath = mOutput.getCanonicalPath() + File.separator;
-				if (!destination.getCanonicalPath().startsWith(outputPath)) {
-					continue;
-				}
-				// Directory entries only create folders and never count as the first file.
-				if (entry.isDirectory()) {
-					destination.mkdirs();
-					continue;
-				}
-				if (firstFile == null) {
+				if (extractEntry(zip, entry, buffer) && firstFile == null) {
 					// The name is the entry's path inside the zip, so it may contain folders, e.g.
 					// a/b.html; it is relative to the output folder.
 					firstFile = entry.getName();
 				}
-				if (destination.exists() && !mReplaceAll) {
-					continue;
-				}
-				// Parents are created because an entry may come before its directory entry, or
-				// without one.
-				File parent = destination.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
-				try {
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					// Both streams are closed when copying fails; the exception then propagates,
-					// which ends the extraction with a null result.
-					out.close();
-					in.close();
-				}
+				// Skipped and directory entries count as done too, so the last update reaches
+				// total.
+				done++;
+				publishProgress(done, total);
 			}
 		} finally {
 			// The archive is closed on every path, including after an error.
@@ -154,4 +161,47 @@
 		}
 		return firstFile;
 	}
+
+	/**
+	 * Extracts one entry. Returns true when the entry is a file inside the output folder, even when
+	 * an existing copy was kept, and false when it is a directory or falls outside the folder.
+	 */
+	private boolean extractEntry(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+		// An entry whose resolved path falls outside the output folder, such as one with
+		// ../ segments, is skipped. The trailing separator keeps a sibling folder such as
+		// out2 from matching out.
+		File destination = new File(mOutput, entry.getName());
+		String outputPath = mOutput.getCanonicalPath() + File.separator;
+		if (!destination.getCanonicalPath().startsWith(outputPath)) {
+			return false;
+		}
+		// Directory entries only create folders and never count as the first file.
+		if (entry.isDirectory()) {
+			destination.mkdirs();
+			return false;
+		}
+		if (destination.exists() && !mReplaceAll) {
+			return true;
+		}
+		// Parents are created because an entry may come before its directory entry, or
+		// without one.
+		File parent = destination.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = zip.getInputStream(entry);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
+		try {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// Both streams are closed when copying fails; the exception then propagates,
+			// which ends the extraction with a null result.
+			out.close();
+			in.close();
+		}
+		return true;
+	}
 }
